In the connection editor, the driver and URL are filled from the module's default JDBC provider only while loading, and only when the node stores no value. If the user then switches the connection to another module, the driver and URL still belong to the old module, and nothing puts them back in line. The user has to look up and type the matching driver class and a sample URL by hand. The bean should offer a way to reset the driver and URL to the defaults of its current module, so the dialog can offer such an action.

Right now `load` is the only place where the driver and URL can come from a module default. After reading the `driver` and `url` attributes, it checks whether either one is null. If so, it refreshes the helper's module list with `baseModuleFilter`, walks the modules, and takes the default JDBC provider of the first module whose name equals `module`. That provider's driver class fills a null driver, and its first sample URL fills a null URL. All of this sits inline inside the `if (driver == null || url == null)` block. Once `load` returns, the bean has no way to run that lookup again.

That matters because `module` can be changed after loading, through `setModule` (the controller compares module names against `bean.getModule()`, so the editor clearly works with the module choice). Suppose a connection loads as module "a", whose default provider supplies driver "x.Driver" and URL "jdbc:x://host". If the user changes the module to "b", the bean still holds "x.Driver" and "jdbc:x://host", and `apply` would write exactly those into the node. Today the only fix is for the user to type b's values. I want one call that sets driver and URL to b's defaults, for example "y.Driver" and "jdbc:y://host".

First I move the lookup out of `load` into a private method that refreshes the modules with `baseModuleFilter` and returns the default provider of the module named `module`, or null. It returns on the first match, which is what the old `break` did, and it passes back whatever `getDefaultJDBCProvider` gives, null included. `load` then calls it inside the same `if (driver == null || url == null)` guard. The behaviour of `load` does not change: the modules are still refreshed only when a value is missing, and the null checks on the descriptor stay exactly as they were. I also considered copying the loop into the new public method. I prefer the shared helper, because two copies would drift apart, and the point of the feature is that "reset" gives the same answer `load` would have given for an empty node.

The new public method, `restoreDefaultDriverAndUrl(ModuleJDBCHelper helper)`, asks that helper for the provider and takes its driver class name and its first sample URL when the sample list is not empty. It needs a helper parameter for the same reason `load` does: the bean keeps no reference to a `ModuleJDBCHelper`. The controller already holds one and passes it to `load`, so wiring up a dialog action will be easy.

The question is what to do when the module gives nothing. The bean already keeps `defaultProductDriver` and `defaultProductUrl`, which `load` reads from the nearest product ancestor. The existing comment says these are never null because the lookup returns an empty string on failure. `load` itself never uses them as a fallback, but they are exactly the "defaults" a user would expect as a second choice. So a missing or empty module value falls back to the product value. I do not add the internal xpath expressions as a third source. Those need the `MdNode`, and I don't want the bean to hold on to a node between `load` and `apply`. A caller that wants the full chain can simply call `load` again.

On edge cases: a value for which neither source has anything stays unchanged, never becoming null or empty. A reset that finds nothing must not wipe out what the user typed, and `apply` should keep writing the same thing it would have written before. The driver and the URL are handled separately, so a module with a driver class but no sample URL still updates the driver and takes the URL from the product if there is one. The method returns true only if the driver or the URL actually changes value, so a dialog can decide whether its bound fields need refreshing. Because it compares with `equals` against the current field, a null current driver or URL is handled safely.

The method changes only the bean. Nothing reaches the node until `apply`, which already writes `driver` and `url` inside its single compound command, so a reset followed by apply still undoes as one step. `apply` needs no change. `getDriverClassName` and the other descriptor getters simply return the new values.

Take a worked example. Suppose the loaded bean has module "b", driver "x.Driver", URL "jdbc:x://host", and `defaultProductDriver` equal to "p.Driver". If b's default provider has driver class "y.Driver" and no sample URLs, the reset gives driver "y.Driver" and keeps the URL "jdbc:x://host", as long as `defaultProductUrl` is empty. It returns true. If instead b matches no module at all, the driver becomes "p.Driver", and the URL is kept again when the product URL is empty. When neither source gives anything, nothing changes and it returns false. Under the current code none of this can happen, and the values stay "x.Driver" and "jdbc:x://host" until the user edits them.

I also add a short comment on the product default URL field saying that the reset uses the product defaults, so nobody later removes them as values that only exist for display.

A test should build a node the way the existing rules test does: load it, call `setModule` with a different module known to the test helper, reset, and assert that the driver equals that module's default class and the method returned true. It should also check that, for an unknown module and an empty product default, a second reset leaves the driver and URL as they were and returns false. Finally, it should check that `load` still produces "org.postgresql.Driver" for the existing fixture, which confirms the extracted lookup behaves as before.

@@ -45,6 +45,10 @@
 	String login = "xxx"; //$NON-NLS-1$
 	String password = ""; //$NON-NLS-1$
 	String url = ""; //$NON-NLS-1$
+	/**
+	 * Read from the product by load; also the second choice, after the module's default provider,
+	 * when the driver and URL are restored to their defaults.
+	 */
 	String defaultProductUrl = "";
 	String driver = ""; //$NON-NLS-1$
 	String defaultProductDriver = "";
@@ -150,6 +154,20 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Refreshes the helper's modules with the base module filter and returns the default JDBC
+	 * provider of the first module whose name equals the current module; null when no module
+	 * matches or the matching module has no default provider.
+	 */
+	private IModuleService.IJDBCDriverDescriptor findModuleDefaultProvider(ModuleJDBCHelper helper) {
+		helper.refreshModules(baseModuleFilter);
+		for (ModuleJDBCHelper.ModuleDescription description : helper.getModules()) {
+			if (description.getName().equals(module))
+				return description.getDefaultJDBCProvider();
+		}
+		return null;
 	}
 
 	public void load(MdNode node, ModuleJDBCHelper helper) {
@@ -212,14 +230,7 @@
 		// equals the loaded module supplies its default provider's driver class and its first
 		// sample URL.
 		if (driver == null || url == null) {
-			IModuleService.IJDBCDriverDescriptor defaultJDBCDriverInfo = null;
-			helper.refreshModules(baseModuleFilter);
-			for (ModuleJDBCHelper.ModuleDescription description : helper.getModules()) {
-				if (description.getName().equals(module)) {
-					defaultJDBCDriverInfo = description.getDefaultJDBCProvider();
-					break;
-				}
-			}
+			IModuleService.IJDBCDriverDescriptor defaultJDBCDriverInfo = findModuleDefaultProvider(helper);
 			if (defaultJDBCDriverInfo != null) {
 				if (driver == null)
 					driver = defaultJDBCDriverInfo.getDriverClassName();
@@ -336,6 +347,40 @@
 	}
 
 	/**
+	 * Replaces the driver and URL with the defaults of the current module, so that they can be
+	 * brought back in line after the module is changed. The module's default JDBC provider is
+	 * tried first, as in load; where it offers no driver class or no sample URL, the product
+	 * defaults read by the last load are used. A value for which neither source has anything is
+	 * left unchanged. Only the bean changes; the node is updated by apply. Returns true when the
+	 * driver or the URL changed.
+	 */
+	public boolean restoreDefaultDriverAndUrl(ModuleJDBCHelper helper) {
+		String newDriver = null;
+		String newUrl = null;
+		IModuleService.IJDBCDriverDescriptor defaultJDBCDriverInfo = findModuleDefaultProvider(helper);
+		if (defaultJDBCDriverInfo != null) {
+			newDriver = defaultJDBCDriverInfo.getDriverClassName();
+			if (!defaultJDBCDriverInfo.getSamplesURLs().isEmpty())
+				newUrl = defaultJDBCDriverInfo.getSamplesURLs().get(0);
+		}
+		if (newDriver == null || newDriver.isEmpty())
+			newDriver = defaultProductDriver;
+		if (newUrl == null || newUrl.isEmpty())
+			newUrl = defaultProductUrl;
+
+		boolean changed = false;
+		if (newDriver != null && !newDriver.isEmpty() && !newDriver.equals(driver)) {
+			driver = newDriver;
+			changed = true;
+		}
+		if (newUrl != null && !newUrl.isEmpty() && !newUrl.equals(url)) {
+			url = newUrl;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Only user, driver, module, designerAutoCommit, password, url and the name are written;
 	 * connection properties are not. A command that is null or an empty compound is skipped, and
 	 * all others are gathered into one compound command.
